The registrator's tests cover only one shape of input. The folder has a single subfolder level, the only text file sits at the top, and every successful run targets the same two-level path yar://root/profiles. Several things the registrator promises are never checked: folders nested deeper than one level, text files inside subfolders being skipped, deeper target paths, and refusal of one-level paths with a root other than "root". A regression in any of these would pass unnoticed. The tests should pin each of these promises down, and the refusal checks should confirm that no file objects are left behind.

The test builds a small profiles folder in setUp. It holds a.xml at the top, b.xml in sub, and c.txt at the top. It points an ArchiveFacade2 and a StorageFacade2 at one shared services directory and runs the registrator against them. The success test uses "yar://root/profiles" as the target. It reads the two XML files back through the data helper, checks that sub is a DIRECTORY and the parent of b.xml, checks that the root object's id is "root", and checks that c.txt and a doubled-slash path are absent. The refusal test passes "yar://root" and checks only that the root object does not exist afterwards.

The header comment states the contract more broadly than the test checks it. Files are stored under the target path joined with their relative path, a subfolder becomes a DIRECTORY that is the parent of its files, and a one-level target path is refused and leaves nothing behind.

The fixture has exactly one subfolder level, so the test never shows that the walk recurses. A registrator that handled only direct children of the top folder's subfolders would still pass. The fixture's only non-XML file is at the top, so the .xml filter is never exercised inside a subfolder. The same target path is used every time, so "joined with its relative path" is never separated from the literal "yar://root/profiles". A registrator that ignored the middle of the target path, or that only handled two segments, would pass. The refusal test also checks only one root segment, and only the root object, not the files that would have been written under it.

I want to widen the fixture and the assertions rather than add a separate fixture per case. setUp gains sub/deeper/d.xml containing "<d/>" and sub/e.txt containing "e". FileUtils already creates missing parent folders when writing, as the existing comment says, so the nested folder needs no extra setup. I only pluralise that comment. The existing assertions are unaffected by the new files: a.xml, sub/b.xml and c.txt keep their contents, and nothing new lands at the paths already checked.

The DIRECTORY-and-parent check will now be needed several times. I am adding a small helper that queries the directory path, asserts its type is "DIRECTORY", and asserts that the child path's parentId equals the directory's id. It uses only queryUniqueObject, getType, getId and getParentId, exactly as the test already calls them. I keep the original explicit sub/b.xml assertions rather than replacing them with the helper, so no existing check is loosened.

In the first success test, the new lines go after the existing ones and check several things:
- data("yar://root/profiles/sub/deeper/d.xml") returns "<d/>".
- sub/deeper is a DIRECTORY holding d.xml.
- sub is the parent of sub/deeper, which pins that folders chain to folders and not only files to folders.
- yar://root/profiles/sub/e.txt is absent.

Under today's fixture, d.xml and e.txt do not exist, so none of this is checked. With the new fixture, a non-recursive registrator fails on the d.xml read with the NullPointerException the data helper documents for missing paths.

A new success test registers the same folder under "yar://root/deep/profiles". Joining target and relative path gives "yar://root/deep/profiles/sub/b.xml" for b.xml and "yar://root/deep/profiles/sub/deeper/d.xml" for d.xml. The test reads a.xml, b.xml and d.xml back there, checks that sub is the DIRECTORY holding b.xml, checks that the root object's id is still "root", and checks that c.txt is absent. It also asserts that nothing appears at "yar://root/profiles/a.xml", the path a registrator would produce if it dropped the middle segment. The third argument stays new String[] { "profiles" }, as in the existing success test, because I do not want this test to depend on what that argument means.

For refusal, I am sharpening the existing catch block. After the existing root check, it also asserts that "yar://root/a.xml" and "yar://root/sub/b.xml" are absent. These are the places a partial write would have put files under a one-level target. I am also adding a second refusal test with "yar://profiles" and the non-null array. This shows that refusal depends on the number of levels and not on the segment being "root" or the third argument being null. That test asserts that neither "yar://profiles" nor "yar://profiles/a.xml" exists. As in the original, fail() sits inside the try. It throws AssertionError, which the RegistratorException catch does not swallow, so a registrator that accepts the path still fails the test.

One edge case is the ordering of checks inside the helper. If the directory path is missing, queryUniqueObject returns null and getType throws NullPointerException before any assertion. That is a failure, which is right, just not a tidy message. I accept that, because the data helper already behaves the same way for missing paths.

The header comment and the class Javadoc currently describe the fixture as two XML files and one text file, and the contract without depth. Both become false with the new fixture, so I am updating them. They should mention the nested folder, the second text file, target paths of any depth, and that refusal applies whatever the root segment is. The line about the stand-in storage stays as it is. No production code or shared setting changes, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Registers a folder of profile files into an archive and storage that share one temporary
  * services directory, then reads them back through ArchiveFacade2 by yar path. Only the .xml files
- * are stored, each under the target path joined with its relative path; a subfolder becomes a
- * DIRECTORY object that is the parent of its files, and the root segment becomes the root object's
- * id. A target path of one level is refused with RegistratorException and leaves nothing behind.
+ * are stored, each under the target path joined with its relative path, at any depth of the target
+ * path and of the folder; every subfolder becomes a DIRECTORY object that is the parent of its files
+ * and subfolders, and the root segment becomes the root object's id. A target path of one level is
+ * refused with RegistratorException, whatever its root segment, and leaves nothing behind.
  */
 package pl.edu.sybeto.yadda.utils.storage;
 
@@ -25,7 +26,8 @@
 import pl.edu.sybeto.yadda.service3.storage.impl.StorageFacade2;
 
 /**
- * StorageProfilesRegistrator on a folder with two XML files (one in a subfolder) and a text file,
+ * StorageProfilesRegistrator on a folder with three XML files (one in a subfolder, one nested a level
+ * below it) and two text files (one at the top, one in the subfolder),
  * into the stand-in storage.
  */
 public class StorageProfilesRegistratorTest {
@@ -52,8 +54,10 @@
         registrator.setArchiveFacade(archive2);
         profiles = tmp.newFolder("profiles");
         FileUtils.writeStringToFile(new File(profiles, "a.xml"), "<a/>", "UTF-8");
-        // FileUtils creates the missing sub folder before writing.
+        // FileUtils creates the missing sub folders before writing.
         FileUtils.writeStringToFile(new File(profiles, "sub/b.xml"), "<b/>", "UTF-8");
+        FileUtils.writeStringToFile(new File(profiles, "sub/deeper/d.xml"), "<d/>", "UTF-8");
+        FileUtils.writeStringToFile(new File(profiles, "sub/e.txt"), "e", "UTF-8");
         FileUtils.writeStringToFile(new File(profiles, "c.txt"), "c", "UTF-8");
     }
 
@@ -64,6 +68,15 @@
     private String data(String path) throws Exception {
         ArchiveObject2Meta meta = archive2.queryUniqueObject(path, true);
         return IOUtils.toString(archive2.getObject(meta.getId(), new String[] { "DATA" }, true).getPart("DATA").getData(), "UTF-8");
+    }
+
+    /**
+     * Checks that the object at dir is a DIRECTORY and that the object at child names it as parent.
+     */
+    private void assertDirectoryHolds(String dir, String child) throws Exception {
+        ArchiveObject2Meta directory = archive2.queryUniqueObject(dir, true);
+        assertEquals("DIRECTORY", directory.getType());
+        assertEquals(directory.getId(), archive2.queryUniqueObject(child, true).getParentId());
     }
 
     @Test
@@ -78,6 +91,23 @@
         assertEquals("root", archive2.queryUniqueObject("yar://root", true).getId().getId());
         assertNull(archive2.queryUniqueObject("yar://root/profiles/c.txt", true));
         assertNull(archive2.queryUniqueObject("yar://root/profiles//a.xml", true));
+        assertEquals("<d/>", data("yar://root/profiles/sub/deeper/d.xml"));
+        assertDirectoryHolds("yar://root/profiles/sub/deeper", "yar://root/profiles/sub/deeper/d.xml");
+        assertDirectoryHolds("yar://root/profiles/sub", "yar://root/profiles/sub/deeper");
+        assertNull(archive2.queryUniqueObject("yar://root/profiles/sub/e.txt", true));
+    }
+
+    @Test
+    public void storesUnderADeeperYarPath() throws Exception {
+        registrator.register(profiles.getPath(), "yar://root/deep/profiles", new String[] { "profiles" });
+
+        assertEquals("<a/>", data("yar://root/deep/profiles/a.xml"));
+        assertEquals("<b/>", data("yar://root/deep/profiles/sub/b.xml"));
+        assertEquals("<d/>", data("yar://root/deep/profiles/sub/deeper/d.xml"));
+        assertDirectoryHolds("yar://root/deep/profiles/sub", "yar://root/deep/profiles/sub/b.xml");
+        assertEquals("root", archive2.queryUniqueObject("yar://root", true).getId().getId());
+        assertNull(archive2.queryUniqueObject("yar://root/profiles/a.xml", true));
+        assertNull(archive2.queryUniqueObject("yar://root/deep/profiles/c.txt", true));
     }
 
     @Test
@@ -89,6 +119,19 @@
             // Reached only if register throws; the root object must then not exist, so the refusal
             // comes before anything is written.
             assertNull(archive2.queryUniqueObject("yar://root", true));
+            assertNull(archive2.queryUniqueObject("yar://root/a.xml", true));
+            assertNull(archive2.queryUniqueObject("yar://root/sub/b.xml", true));
+        }
+    }
+
+    @Test
+    public void refusesAOneLevelYarPathWithAnyRootSegment() throws Exception {
+        try {
+            registrator.register(profiles.getPath(), "yar://profiles", new String[] { "profiles" });
+            fail();
+        } catch (RegistratorException e) {
+            assertNull(archive2.queryUniqueObject("yar://profiles", true));
+            assertNull(archive2.queryUniqueObject("yar://profiles/a.xml", true));
         }
     }
 }
